A tier in progress shows its step counter and progress percentage only when the server sends both step counts. If either count is missing, the header's second text stays empty, even though the tier's own steps say which are checked. Work out the counter and percentage from those steps in that case, ignoring steps with an unknown checked state. Tiers with both counts must look as they do today.

For a tier that is in progress, the `else` branch reads `tier.stepsCount` and `tier.stepsCountCompleted` and fills `stepsCompleted`, `stepsSize` and `tierProgress` only when neither is null. The header text repeats the same condition and posts null otherwise. So a single missing count removes both the counter and the percentage, although `tier.steps` may hold a `checked` value for each step. The two counts are the only source this branch considers, and that is the gap.

I want one private function that returns the completed and total counts as a pair, or null when nothing is known. The percentage and the header text can then both read the same pair, and the duplicated null condition goes away. The mutable `stepsCompleted` and `stepsSize` at the top are no longer needed, because the values can be destructured where they are used. I prefer this to adding a second fallback inside the nested `let` calls, where the text condition would have to be widened separately and could drift from the progress condition.

The server's counts keep priority whenever both are present, so those tiers get the same numbers as now. With `stepsCount` 4 and `stepsCountCompleted` 1, the percentage is 25 both before and after. If only one count is present, I ignore it instead of combining it with a number derived from the steps, since the two might cover different sets and give a misleading fraction. Take `stepsCount` 4, a null `stepsCountCompleted`, and steps whose `checked` values are true, true, false and null. Today the text is null and there is no progress. With the fallback, the counts are 2 and 3, and the percentage is 66.

A step with a null `checked` is left out of both numbers, because it is known to be neither done nor open. Counting it as open would create a total that the user may have no way to reach. The completed number uses `isStepCompleted`, which tests for `checked == true`, so the counter follows the existing definition of a completed step. If `steps` is null or empty, or every `checked` is null, the result is null and the header text stays empty as it does now. This also means that the derived total is never zero. A zero total sent by the server still goes through the same float division as before.

`tierProgress` remains a nullable `Int`, so the code that reads it needs no new type, and it probably shows the progress alongside the description. The completed and locked cases do not need the fallback, because the `else` branch alone sets progress. A test should pin down four cases: both counts present while the steps disagree with them, one count missing, both missing with a null `checked` among the steps, and no usable steps at all. Each should check the header text together with the percentage, since both must come from the same pair.

@@ -187,8 +187,6 @@
         headerBackground.postValue(tier.background)
         headerTitle.postValue(tier.title)
 
-        var stepsCompleted = 0
-        var stepsSize = 0
         var tierProgress: Int? = null
 
         // Completed is tested first, so a tier that is both completed and inactive shows as
@@ -207,24 +205,20 @@
             }
 
             else -> {
-                // Progress is computed only when both counts are present. Example: stepsCount 4
-                // and stepsCountCompleted 1 give 1 / 4 * 100 = 25.
-                tier.stepsCount?.let {
-                    tier.stepsCountCompleted?.let {
-                        stepsCompleted = it
-                        stepsSize = tier.stepsCount ?: 0
-                        tierProgress = ((it.toFloat() / stepsSize.toFloat()) * 100).toInt()
-                    }
+                // Example: 1 completed step out of 4 gives 1 / 4 * 100 = 25.
+                val stepsProgress = getStepsProgress(tier)
+                tierProgress = stepsProgress?.let { (stepsCompleted, stepsSize) ->
+                    ((stepsCompleted.toFloat() / stepsSize.toFloat()) * 100).toInt()
                 }
 
                 headerSecondText.postValue(
-                    if (tier.stepsCount != null && tier.stepsCountCompleted != null) {
+                    stepsProgress?.let { (stepsCompleted, stepsSize) ->
                         StringUtils.formatSafe(
                             resourcesResolver.getString(R.string.profile_completeness_completed_template),
                             stepsCompleted,
                             stepsSize
                         )
-                    } else null
+                    }
                 )
 
                 headerIconResId.postValue(null)
@@ -361,6 +355,24 @@
         )
     }
 
+    /**
+     * Returns the completed and the total number of steps, in that order. The server's counts are
+     * used only when both are present; otherwise the steps with a known checked state are counted.
+     * Null means that neither source is usable.
+     */
+    private fun getStepsProgress(tier: ProfileCompletenessTier): Pair<Int, Int>? {
+        val stepsCount = tier.stepsCount
+        val stepsCountCompleted = tier.stepsCountCompleted
+        if (stepsCount != null && stepsCountCompleted != null) {
+            return stepsCountCompleted to stepsCount
+        }
+
+        val knownSteps = tier.steps?.filter { it.checked != null }
+        if (knownSteps.isNullOrEmpty()) return null
+
+        return knownSteps.count { isStepCompleted(it) } to knownSteps.size
+    }
+
     private fun isStepCompleted(step: ProfileCompletenessStep): Boolean {
         return step.checked == true
     }
